Several behaviours of the Audio213915 screen are tested only from one side. Going to the current track is checked only when there is none. The context menu is checked only on a device without a phone. The write-settings dialog is checked only when declined. Repeat modes are checked across a relaunch but not across a rotation. A regression in the common path could pass unnoticed: accepting the settings step, a phone's ringtone item, jumping back to the playing row, or a repeat mode lost on rotation. The other side of each of these cases should be pinned down too.

The test class launches Audio213915 through SoundboardScreen and drives it through the options menu, taps, long presses and configuration changes. Looking at what it asserts, a pattern shows up. Several cases are checked only in their negative or edge form. The positive form is what a user hits most often.

Take `goto_current_track` first. The repeat-mode test clicks it on a relaunched screen and asserts the toast "No current track". Nothing checks what the item is for, which is bringing the playing row into sight. If that branch broke, for example by scrolling to the wrong row or toasting anyway, every current test would still pass.

For that case I want a test on the same low screen the rotation test uses, `w320dp-h240dp`. That test's own comment says the screen is too low for all rows, and that after `scrollBy(0, 10000)` the first row is out of sight. I tap row 0 explicitly and run `screen.host`. I do not rely on the launch's autoplay, because after a relaunch the repeat test gets "No current track", so a launch does not always leave a current track. Then I scroll to the end and assert `findFirstCompletelyVisibleItemPosition() > 0`, as the rotation test does. Then I click `goto_current_track` and idle the main looper. Under those conditions, row 0 should be the first visible row again and no toast should have been shown. Robolectric resets toasts between tests, so asserting a null latest toast is meaningful there.

The context menu is the second case. `withoutAPhoneNoRingtoneIsOfferedAndWithoutStorageNoSoundIsSet` sets `PHONE_TYPE_NONE` and asserts two items, with "Set as notification sound" at index 0. Its comment says the notification item "moves up" to index 0. The decline test's comment says `getItem(2)` needs a third item with the default phone type. Together they imply that with a phone the menu has three items and the notification item sits at index 1, below the ringtone item. That is the shape to pin down.

I set `PHONE_TYPE_GSM` explicitly before the launch rather than relying on Robolectric's default. Then the test states its condition the same way the phone-less test does, and a change in the default cannot silently turn it into a duplicate of the other case. For a long press on row 0, the present tests say nothing about a phone device. The new test asserts three items, the notification title at index 1, and a different title at index 0. I do not hard-code the ringtone title, because no line in the file gives its exact text. "Not the notification item" is what I can claim with confidence.

The settings step is the third case. `decliningTheSettingsStepOpensNoSettingsScreen` calls `allowWriteSettings(false)`, selects `getItem(2)` of a long press on row 2, and presses `BUTTON_NEGATIVE`. It then asserts that no activity was started for a result. The counterpart uses the same setup and presses `BUTTON_POSITIVE`. It asserts that `getNextStartedActivityForResult()` is not null, and that the dialog no longer shows once its button has been handled.

I keep the same setup lines on purpose, including the comment about the third menu item. The two tests then differ only in the button and the expectation. I do not assert which intent action the started activity carries, or which default sound ends up set. Which sound type item 2 stands for is probably alarm, but the file does not say. Until the settings screen answers, the activity should not have set anything anyway.

The fourth case is repeat modes. `repeatModesAreKeptAcrossARestartAndAListWithoutFolderHasNoRefresh` covers a destroy and relaunch. A rotation is a different path: `screen.rotate()` recreates the activity while playback continues. The rotation test shows the player and the list position survive, but not the repeat mode.

For that I want a test that selects `repeat_mode_single` and checks `ONE_TRACK` on `screen.player`. It then rotates and checks both the player's mode and the options menu. In the menu, `repeat_mode_single` must be checked, and `repeat_mode_all` and `repeat_mode_off` must not be. The menu side matters because a recreated activity could restore the player correctly and still check the default radio item. Checking all three items catches that, where checking only the selected one would miss a menu with two checked items.

I considered folding these into the existing tests, for example clicking `BUTTON_POSITIVE` in a second dialog inside the decline test. That would mix two outcomes in one method and weaken the meaning of the final `assertNull`, which is about declining. Separate methods with names in the file's sentence style keep each failure readable. They also leave every existing check untouched, which matters because none of them may be loosened.

The new assertion `assertNotNull` needs a static import next to `assertFalse` and `assertNull`. The file header lists what the tests cover. After the change that list would leave out half the cases, so I reword it to name both sides: the relaunch and the rotation for repeat modes, going to the current track with and without one, the menu with and without a phone, and the settings step both declined and accepted.

There are edge cases in the goto test to watch. `scrollBy` on the RecyclerView lays out immediately, as the rotation test relies on, but a jump through the menu may post its scroll. That is why I idle the main looper before reading `findFirstVisibleItemPosition()`. I read "first visible" rather than "first completely visible" because the playing row carries an extra state line and may be taller than the others. Asserting it is visible at the top is what the feature promises.

Here is the goto case in concrete terms. Today, a screen that is scrolled to the end with Low tone playing is never checked, and a click on `goto_current_track` there could leave the first visible position at, say, 1 without any test noticing. With the new test, that click must give a first visible position of 0 and no toast. On the phone side, today a long press with `PHONE_TYPE_GSM` on row 0 is unasserted. The new test expects a size of 3, "Set as notification sound" at index 1, and a different title at index 0.

Nothing in SoundboardScreen, LaunchedScreen or the activity changes. The new tests only call helpers the file already uses in the same way: `launch`, `rotate`, `allowWriteSettings`, `host.run`, `list`, `longPress`, `optionsMenu`, `row` and `rowState`.

@@ -1,9 +1,11 @@
 /*
  * Each test launches Audio213915 through SoundboardScreen. Its three tracks are built straight
  * from arrays, so nothing is expanded or saved. The tests cover playing and stopping, repeat modes
- * kept across a relaunch, a context menu without the ringtone item when there is no phone, a
- * declined settings step, and a rotation that does not restart the launch's track. JUnit makes a
- * new instance per test, so the screen field starts fresh.
+ * kept across a relaunch and across a rotation, going to the current track both without one and
+ * with one out of sight, a context menu with the ringtone item when there is a phone and without
+ * it when there is none, a settings step both declined and accepted, and a rotation that does not
+ * restart the launch's track. Each case is tested from both sides where the screen has two. JUnit
+ * makes a new instance per test, so the screen field starts fresh.
  */
 package com.lanvotix.jarangoyang;
 
@@ -14,6 +16,7 @@
 import static com.lanvotix.jarangoyang.LaunchedScreen.rowState;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h240dp")
+	public void goingToTheCurrentTrackBringsThePlayingRowBackIntoSight() {
+		Audio213915 activity = screen.launch();
+		// the first row is tapped while it is still in sight, so there is a current track
+		row(activity, 0).performClick();
+		screen.host.run();
+		assertTrue(screen.player.isPlaying());
+		assertEquals("Low tone", screen.player.getCurrentTitle());
+
+		// the screen is too low for all rows: scrolled to the end, the first row is out of sight
+		list(activity).scrollBy(0, 10000);
+		LinearLayoutManager layout = (LinearLayoutManager) list(activity).getLayoutManager();
+		assertTrue(layout.findFirstCompletelyVisibleItemPosition() > 0);
+
+		shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+		ShadowLooper.idleMainLooper();
+		// With a current track there is no "No current track" toast, and the playing row is the
+		// first one in sight again.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, layout.findFirstVisibleItemPosition());
+		assertEquals("Playing", rowState(activity, 0));
+	}
+
+	@Test
 	public void aLongPressSetsEachSoundAfterTheSettingsAndStoragePermissionSteps() {
 		screen.setEachSoundAfterTheSettingsAndStoragePermissionSteps(1, 3);
 	}
@@ -139,6 +166,22 @@
 		// it.
 		assertEquals("No external storage to save the Notification sound to", ShadowToast.getTextOfLatestToast());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void withAPhoneTheRingtoneItemIsOfferedAboveTheNotificationItem() {
+		// Phone type GSM is set before the launch, so the context menu is built with a phone in
+		// effect, whatever the default phone type is.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		Audio213915 activity = screen.launch();
+
+		ContextMenuBuilder menu = longPress(activity, 0);
+		// With a phone there are three items, and the notification item sits at index 1, below
+		// the ringtone item that a menu without a phone leaves out.
+		assertEquals(3, menu.size());
+		assertEquals("Set as notification sound", menu.getItem(1).getTitle().toString());
+		assertFalse("Set as notification sound".equals(menu.getItem(0).getTitle().toString()));
+		assertFalse("Set as notification sound".equals(menu.getItem(2).getTitle().toString()));
 	}
 
 	@Test
@@ -151,6 +194,21 @@
 		ShadowLooper.idleMainLooper();
 		// No activity was started for a result, so declining opened no settings screen.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void acceptingTheSettingsStepOpensTheSettingsScreen() {
+		Audio213915 activity = screen.launch();
+		screen.allowWriteSettings(false);
+		// getItem(2) needs a third menu item; this test keeps the default phone type.
+		activity.onContextItemSelected(longPress(activity, 2).getItem(2));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Accepting closes the dialog and starts an activity for a result: the settings screen
+		// where the step is granted.
+		assertFalse(dialog.isShowing());
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -179,4 +237,20 @@
 		layout = (LinearLayoutManager) list(activity).getLayoutManager();
 		assertEquals(position, layout.findFirstCompletelyVisibleItemPosition());
 	}
+
+	@Test
+	public void aRotationKeepsTheRepeatModeAndItsCheckedMenuItem() {
+		Audio213915 activity = screen.launch();
+		shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, screen.player.getRepeatMode());
+
+		// After the rotation, the player must still repeat one track, and the recreated menu must
+		// check that mode alone rather than the default.
+		activity = screen.rotate();
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, screen.player.getRepeatMode());
+		MenuBuilder menu = optionsMenu(activity);
+		assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+		assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+	}
 }
